When the grimstone slab's loot table gives nothing, the block falls back to dropping itself, one for a single slab and two for a double slab. That fallback ignores explosions. Every grimstone slab caught in a creeper or TNT blast drops in full, while vanilla stone slabs lose items with the blast's size. Grimstone should not be an exception. The fallback should treat each item as surviving an explosion with the usual chance for the blast radius, so larger blasts destroy more of it. Breaking the slab by hand or by any other non-explosive cause should still give exactly what it gives today.

The overridden `func_220076_a` asks the superclass for the loot-table drops first. If that list is not empty it returns it untouched. Otherwise it builds one stack of the slab itself, sized 2 when the `field_196505_a` property reads `SlabType.DOUBLE` and 1 for any other slab type. Nothing in that fallback looks at why the block is being broken. The `LootContext.Builder` it receives carries the context of the break, including an explosion radius when a blast caused it, but the fallback never reads it. So whenever the loot table comes back empty, a blast yields the same full stack as a pickaxe.

Player breaking is probably already gated elsewhere by the tool requirement that `func_235861_h_` and `harvestLevel(2)` set up, so the pickaxe case is not the gap. Explosions are. In vanilla that survival roll lives in the loot table itself. That is exactly the part that is missing whenever this fallback fires, so the fallback has to do the roll.

I could simply return an empty list whenever an explosion radius is present. That would be as wrong in the other direction, since small blasts normally let most drops through. Vanilla's explosion decay keeps each item with probability one over the radius. Applying the same per-item roll to the fallback count matches what a loot table would have done. The logic stays in this class, because the fallback is this block's own behaviour. I put the roll in a small static helper, `survivingCount`, that takes the count and the radius. That keeps the drop method readable and gives a test a deterministic entry point for the boundary cases. For randomness I use `ThreadLocalRandom` from the standard library. That avoids depending on more of the builder than the single optional parameter lookup.

The edge cases concern the radius. If no radius is present, the count is left alone, so hand breaking, pistons and every other path behave exactly as now. A radius at or below zero would make one over radius meaningless or negative, so the helper returns the count unchanged in that case. For a radius of 1 or less the chance is at least 1, and because `nextFloat()` is always below 1 every item survives. When every roll fails the count reaches zero. The method must then return an empty list rather than an `ItemStack` with count 0, so it returns `Collections.emptyList()` in that case. The non-empty loot-table branch is untouched. If a loot table for `grimstone_slab` exists, it keeps full control.

Two examples. A double slab broken by a pickaxe has no radius. Today the fallback gives one stack of 2, and afterwards it still gives one stack of 2. A double slab hit by a blast of radius 4 always gives a stack of 2 today. Afterwards each of the two items survives with chance 0.25. The result is a stack of 2 about one time in sixteen, a stack of 1 about six times in sixteen, and nothing about nine times in sixteen. A single top or bottom slab in the same blast drops its one item a quarter of the time.

Besides the drop method, a few other things change. Three imports are needed: `LootParameters`, `Random` and `ThreadLocalRandom`. The comment above the count calculation now describes a count that can shrink, so I reword it. The header comment describes the fallback and mentions the doubling, so it gets a sentence about blasts too. The block's registry name, the `@ObjectHolder` field that other code reads, and the item registration all stay as they are. The test that collects the holders keeps compiling and sees the same block.

A test should pin the helper's boundaries. A radius of 0 and a radius of 1 must both return the input count for counts 1 and 2. For any radius the result must lie between zero and the input count. A very large radius should usually yield 0 over repeated calls. In game, the behaviour to check is that the no-explosion path still drops 2 for a double slab.

@@ -2,12 +2,15 @@
  * Adds the grimstone slab and its block item to the mod's element registry. The block is queued
  * first, and the item's lambda reads the Forge-injected block field, which exists only after
  * registration. Like GrimstoneBrickSlabBlock, it has no fixed-15 override, and its fallback drop
- * doubles for a double slab.
+ * doubles for a double slab. When an explosion breaks it, each fallback item survives with the
+ * same one-over-radius chance that a loot table's explosion decay would apply.
  */
 package net.mcreator.deepdarkcaves.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.deepdarkcaves.ThewildupdateModElements;
 import net.mcreator.deepdarkcaves.itemgroup.DeepDarkItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,9 +62,32 @@
 			// A non-empty list from the loot table is returned without change.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If the inherited field_196505_a property reads DOUBLE, the count is 2, so an empty
-			// loot result drops one stack of 2; any other slab type drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// If the inherited field_196505_a property reads DOUBLE, the count starts at 2, otherwise
+			// at 1; an explosion then lets each item survive with chance one over its radius.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null)
+				count = survivingCount(count, radius);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls each of count items against a survival chance of one over radius, as explosion
+		 * decay does. A radius at or below zero, or at or below one, keeps every item.
+		 */
+		static int survivingCount(int count, float radius) {
+			if (radius <= 0f)
+				return count;
+			float chance = 1f / radius;
+			Random random = ThreadLocalRandom.current();
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
